A user who is partway through the ads needed to unlock a tool can lose that progress without warning. The close button asks before leaving, but the Back key ends the screen at once. If the system recreates the screen, for example on rotation, the count returns to zero and the total to one.

Back should ask in the same situations as the close button. A recreated screen should carry on with the same count and total. If the tool was already unlocked, it should show the congratulations again without repeating the unlock. Deliberately leaving still discards progress.

The screen asks the user to spend time on rewarded ads, and the only record of that time is `watchedCount`, a plain field starting at 0. Its own comment says that it is held in memory and that finishing or recreating the activity starts again from zero. The close button treats a partial count as worth protecting, since it opens the exit dialog when the count is above zero and below `requiredCount`. Two other ways of losing the same count have no such protection.

The first is the Back key. `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK`, and the comment there admits that this skips the confirmation. With `watchedCount` at 1 and `requiredCount` at 3, a tap on the close button opens the dialog, while Back throws the watched ad away. Nothing in the count justifies treating the two exits differently, so they should share one decision.

The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `initData()`, which reads the tool type, builds the views and asks for the config. Take the same user with 1 of 3 watched who rotates the device. The new instance has `watchedCount` 0 and `requiredCount` 1, and the total label starts at "/1". Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other causes such as a locale change or process death lead to the same place.

For the exits I move the existing condition into `leaveOrConfirm()` and call it from both the close button and the Back key. The condition itself stays exactly as it is: greater than zero and less than `requiredCount`. With 3 required, counts 0 and 3 finish at once, and 1 and 2 open the dialog. The close button therefore behaves as before, and Back now gives the same four answers.

Back also has to stop falling through to the superclass. `Activity.onKeyDown` normally begins tracking the key, and on release the default `onBackPressed` finishes the activity. If I opened the dialog and still called the superclass, the release could close the screen behind the question. Returning true once the key is handled avoids that, because the press is never tracked. When there is no partial progress, `finish()` has already been called, so the user sees the same exit as today. Every other key still goes to the superclass.

For recreation, the platform's instance state is the natural home. Saving to preferences would also survive a deliberate exit, which goes against both the field's comment and the confirmation the screen shows before leaving. Instance state belongs to this one showing of the screen: it comes back when the system rebuilds the activity and is gone after `finish()`. That is the lifetime I want, and it introduces no lasting stored format.

Saved state alone has a timing gap that matters here. An ad probably covers this activity while it plays, so the bundle is written when the activity stops, before the ad has closed. If the device is turned during the ad, the close can be counted in the old instance and the rebuild can then use the older bundle. `onRetainNonConfigurationInstance` is asked for its value when the old instance is torn down for the rebuild, so it carries the later number. With 1 in the bundle and 2 in the field, the new instance gets 2. I prefer that copy when it exists and fall back to the bundle otherwise.

The count cannot travel alone. If only `watchedCount` came back as 1 while `requiredCount` fell to its default of 1, the exit condition would see a finished requirement and leave without asking. So both numbers are kept together, and `initViews` shows both: "1" in `progressText` and "/3" in the total label. At a count of 0 I leave `progressText` as the layout defines it, which is what a first launch shows today.

The config request needs a decision as well. A partial count implies a requirement above the default, so the config reply must already have arrived before the screen was rebuilt. Asking again could change the target halfway, perhaps to a number at or below what the user has already watched, a state that a fresh screen does not normally reach. I therefore request the config only when the count is 0. When it is not, I call `hideProgressContainer()` directly, since the config reply is probably what clears any loading overlay the layout starts with.

There is one more state to carry: already unlocked. Suppose the last ad has closed, the flag is stored and the congratulations dialog is open when the device rotates. The dialog goes away with the old instance, and a rebuilt screen showing 3 of 3 would have nothing left to offer. Comparing the two counts is not a safe test for this, because a single ad can meet the default requirement of one before a slow config reply raises the total to 3. A separate `unlocked` field records the fact itself.

On restore I must not go through `onAdUnlocked()` again, because it calls `unlockTool()`, which per the header stores the flag and logs an event. A second run would count one unlock twice in the statistics. So the dialog moves into `showUnlockCongrats()`, which `onAdUnlocked()` calls after the unlock and `initData` calls when `unlocked` comes back true. Dismissing the dialog finishes the activity in both cases, as it does now.

Some limits remain. If the system destroys the activity completely while an ad is still playing, and the close is reported to that dead instance, the new one cannot know about it and resumes from the last saved number. Fixing that would mean moving the ad callbacks out of the activity, which is a much larger step. An exit dialog open during a rotation is not reopened either; the count is intact, so the user only has to press close or Back again.

Callers need no change. The program opens this screen through an intent naming the class, and a test expects that same activity to be launched from the rainbow tool. The class name, the way it is started and the tool-type extra stay as they are. A first launch has neither a retained copy nor a saved bundle, so `restoreProgress` returns immediately, the counts stay at 0 and 1, and the config is requested as today.

Tests should pin the exits with a requirement of 3: Back at 0 and 3 finishes, while Back at 1 and 2 leaves the activity running with the dialog open. Recreating at 1 of 3 should show "1" and "/3" and send no second config request. A retained copy holding 2 should win over a bundle holding 1. Finally, recreating after the unlock should show the congratulations once more and log no further event, and a fresh start should still show "/1" until the config arrives.

@@ -4,7 +4,9 @@
  * config, whose ad-count field replaces the default requirement of one ad. Each unlock tap checks
  * the network and the "tools_unlock" ad switch, fetches ad data and plays it. Every closed ad
  * increments watchedCount, and reaching requiredCount stores the tool's unlocked flag, logs an
- * event and shows a congratulations dialog that finishes the activity.
+ * event and shows a congratulations dialog that finishes the activity. Progress is carried over when
+ * the system recreates the activity, and both the close button and the Back key ask before partial
+ * progress is dropped.
  */
 package com.daldero.chat.ui;
 
@@ -46,18 +48,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VipUnlockByAdDigAct extends Activity {
+    // Keys of the progress kept while the system recreates the activity.
+    private static final String STATE_WATCHED_COUNT = "state_watched_count";
+    private static final String STATE_REQUIRED_COUNT = "state_required_count";
+    private static final String STATE_UNLOCKED = "state_unlocked";
+
     private Context context;
     private String toolType;  //功能类型
     /**
-     * Held only in memory, so finishing or recreating the activity starts again from zero; a
-     * partial count is why the close button asks for confirmation.
+     * Survives recreation by the system but not finishing, so reopening the screen starts again
+     * from zero; a partial count is why leaving asks for confirmation.
      */
     private int watchedCount = 0;            //用户已经观看的广告数量
     /**
-     * Stays 1 unless onConfigLoaded supplies a non-empty value, and the "/N" label is redrawn when
-     * it changes.
+     * Stays 1 unless onConfigLoaded supplies a non-empty value or a recreated activity restores the
+     * earlier one, and the "/N" label is redrawn when it changes.
      */
     private int requiredCount = 1;           //激励广告需要的观看次数
+    /**
+     * Set once the tool's flag has been stored. Kept apart from the two counts because a late config
+     * reply can raise requiredCount after the unlock.
+     */
+    private boolean unlocked = false;        //是否已经解锁
 
     private ImageButton closeButton;
     private Button createButton;
@@ -143,12 +155,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_task_cancel_ivbtn:
-                    // Confirms only when some but not all ads are watched. With 3 required, 0 or 3
-                    // watched closes at once, while 1 or 2 opens the exit dialog.
-                    if (watchedCount > 0 && watchedCount < requiredCount)
-                        showExitDialog();
-                    else
-                        finish();
+                    leaveOrConfirm();
                     break;
                 case R.id.vip_create:
                     // Without a session id the user goes to login, passing 8, instead of the VIP
@@ -293,12 +300,36 @@
 
     }
 
-    private void initData() {
-        // toolType is read before initViews, which shows its label, and the views exist before the
-        // config reply updates the total label.
+    private void initData(Bundle state) {
+        // toolType and any kept progress are read before initViews, which shows them, and the views
+        // exist before the config reply updates the total label.
         loadToolType();
+        restoreProgress(state);
         initViews();
-        registerConfigListener();
+        if (watchedCount == 0) {
+            registerConfigListener();
+        } else {
+            // The requirement was settled before the activity was recreated, so it is kept and the
+            // target does not move halfway through.
+            hideProgressContainer();
+        }
+        // The flag and the event were handled before the recreation; only the dialog was lost.
+        if (unlocked)
+            showUnlockCongrats();
+    }
+
+    private void saveProgress(Bundle state) {
+        state.putInt(STATE_WATCHED_COUNT, watchedCount);
+        state.putInt(STATE_REQUIRED_COUNT, requiredCount);
+        state.putBoolean(STATE_UNLOCKED, unlocked);
+    }
+
+    private void restoreProgress(Bundle state) {
+        // A first launch has nothing kept, so the counts stay at 0 and 1.
+        if (state == null) return;
+        watchedCount = state.getInt(STATE_WATCHED_COUNT, watchedCount);
+        requiredCount = state.getInt(STATE_REQUIRED_COUNT, requiredCount);
+        unlocked = state.getBoolean(STATE_UNLOCKED, unlocked);
     }
 
     private void loadToolType() {
@@ -312,11 +343,14 @@
     private void initViews() {
         progressContainer = (FrameLayout) findViewById(R.id.activity_vip_unlock_progress_fl);
         totalCountText = (TextView) findViewById(R.id.total_count_need_play_txt);
-        // Shows the default "/1" until config arrives.
+        // Shows the default "/1" until config arrives, or the restored total after a recreation.
         totalCountText.setText("/" + requiredCount);
         toolTypeText = (TextView) findViewById(R.id.unlock_tool_type_tv);
         setToolTypeText(toolType);
         progressText = (TextView) findViewById(R.id.progress_tv);
+        // Set directly and not through updateProgress, which could run the unlock a second time.
+        if (watchedCount > 0)
+            progressText.setText("" + watchedCount);
         closeButton = (ImageButton) findViewById(R.id.share_task_cancel_ivbtn);
         createButton = (Button) findViewById(R.id.vip_create);
         unlockByAdButton = (Button) findViewById(R.id.vip_unlock_by_ad);
@@ -349,6 +383,22 @@
         // The flag is written before the dialog appears, so the unlock holds even if the user
         // never dismisses it.
         unlockTool();
+        unlocked = true;
+        showUnlockCongrats();
+    }
+
+    private void leaveOrConfirm() {
+        // Confirms only when some but not all ads are watched. With 3 required, 0 or 3 watched
+        // closes at once, while 1 or 2 opens the exit dialog.
+        if (watchedCount > 0 && watchedCount < requiredCount)
+            showExitDialog();
+        else
+            finish();
+    }
+
+    private void showUnlockCongrats() {
+        // Only shows the dialog, so a recreated activity can repeat it without storing the flag or
+        // logging the event again.
         DialogUtils.getInstance().showUnlockCongratsDialog(context, new EmptyCallback() {
             @Override
             public void onComplete() {
@@ -394,7 +444,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tools_unlock_by_ad);
         context = this;
-        initData();
+        // An ad can close after the bundle was written but before the activity is recreated, so the
+        // retained copy, taken later, wins when there is one.
+        Bundle retained = (Bundle) getLastNonConfigurationInstance();
+        initData(retained != null ? retained : savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        saveProgress(state);
+        return state;
     }
 
     @Override
@@ -411,10 +477,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back finishes at once and skips the exit confirmation that the close button shows during
-        // partial progress.
+        // Back follows the same rule as the close button. The key is consumed here, because the
+        // default handling would finish the activity behind the exit dialog on release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveOrConfirm();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
